Long lists in the menu can only be walked one row at a time with up and down, so reaching an item deep in a list takes many presses. The left and right keys do nothing today. They should jump a page up or down, stopping at the first and last items.

Today keyPressed handles only five codes. -6 and -5 confirm, -7 goes back, and -1 and -2 step the selection by one with wraparound. Any other key falls through the switch untouched, including -3 and -4, the left and right keys. A list built from many update lines is therefore tedious to navigate. paint already scrolls so the selected row ends at the bottom of the list clip, so any jump in selectedIndex is displayed correctly without extra scrolling logic.

The page size should match what is actually visible. paint sets the list clip height to screenHeight - (10 + 5 + fh) - (10 + 5) - font.getHeight(), with fh being font.getHeight(). Dividing that by fh gives the number of whole rows. I will compute it in a small private helper from the same expression, rather than caching it from paint, because paint may not have run yet when a key arrives. The result is floored at 1 so a tiny screen still moves. I am not reusing the up/down wraparound for paging. Wrapping a whole page past either end would land on an unpredictable row. Clamping to 0 and items.size() - 1 is the conventional behaviour and lets a few presses of right reach the end.

Take a 160-pixel-high screen and a 12-pixel font as an example. The clip is 160 - 27 - 15 - 12 = 106 pixels, which gives 8 rows. With 20 items and selectedIndex 2, pressing right today does nothing. With the new handling it selects 10. From 15 it clamps to 19. Pressing left from 5 gives 0. Each case calls repaint, as the existing up and down cases do.

As with the -1 case, an empty list would leave selectedIndex at -1, but paint already throws for an empty list, so the behaviour stays consistent. Confirm, back and the single-step keys are unchanged, and the Command priority still carries selectedIndex. A test should pin down the clamping at both ends and that one press moves by exactly the visible row count.

@@ -113,6 +113,15 @@
         items.addElement(item);
     }
 
+    /**
+     * Number of whole rows that fit in the list clip used by paint, at least 1.
+     */
+    private int pageSize() {
+        final int fh = font.getHeight();
+        int rows = (screenHeight - (10 + 5 + fh) - (10 + 5) - fh) / fh;
+        return rows > 1 ? rows : 1;
+    }
+
     public final void setCommandListener(CommandListener c) {
         this.commandListener = c;
     }
@@ -152,6 +161,22 @@
                 }
                 repaint();
                 break;
+            case -3:
+                // Left moves up one page, stopping at the first item.
+                selectedIndex -= pageSize();
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                repaint();
+                break;
+            case -4:
+                // Right moves down one page, stopping at the last item.
+                selectedIndex += pageSize();
+                if (selectedIndex >= items.size()) {
+                    selectedIndex = items.size() - 1;
+                }
+                repaint();
+                break;
         }
     }
 }
